A level select marker can only show the state it was built with. When a mission's state changes while the level select is on screen, for example when its level becomes completed or the current level moves to another area, the marker keeps looping the old animation. Assigning the public state field directly does not help: the animation only follows it after the next selection finishes. Callers need a supported way to change a marker's state at runtime. The change should show at once, should not cut off a selection animation that is playing, and should reject states that have no animation.

Today the state of a `MissionSpot` is settled in the constructor. It stores `missionState`, loads the side mission skeleton through `BitmapCacher`, and loops `STATE_ANIMS[missionState]`. After that, only two paths touch the animation. `onSelected` plays `SELECTED_ANIM` once. `handleAnimationComplete` starts looping `STATE_ANIMS[missionState]` again when the completed animation id equals `SELECTED_ANIM`. Nothing else reacts to a change of state.

The `missionState` field is public, so a caller can assign it, but that only changes what `handleAnimationComplete` will pick up later. Take a marker built with state 1. It loops the "idle" animation. If its level gets completed and some code writes 2 into the field, the marker keeps looping "idle" until the player selects it and the selected animation ends. Only then does it loop "completed". That is the gap: the object has no operation that moves it between states, even though the class comment describes three states and a level select screen plausibly changes them while it is open.

I want a method that sets the state and keeps the animation in step, `setMissionState(int)`. It stores the new value and, when nothing else is playing, calls `animation.setAnimation(STATE_ANIMS[missionState], true, 0)` in the same way the constructor does. With the new method, the same marker moves from "idle" to looping "completed" on the call itself.

The tricky case is a state change that arrives while the selected animation is still running. If the method simply switched the loop, it would cut off the selection feedback halfway. So the marker needs to know whether the selected animation is in progress. I add a private `selectedPlaying` flag. `onSelected` sets it, and `handleAnimationComplete` clears it when the finished id is `SELECTED_ANIM`. While the flag is set, `setMissionState` only updates the field and leaves the animation alone. The existing completion handler already reads `missionState` when it switches back, so the new state takes over as soon as the selection ends. For example: the player selects a state 0 marker, and during the selected animation the state becomes 2. The selected animation plays to its end, and then "completed" loops instead of "current".

I considered making the animation follow the public field automatically, for instance by checking the field in `updateBody` on every update. That would fix direct assignments as well. But it means comparing the state each frame and keeping a second copy of it to detect changes. It also hides a side effect behind a plain field write. An explicit method is clearer, and it matches how `onSelected` already works. The field stays public and unchanged, so nothing that reads or writes it today breaks. Direct writes keep their current, delayed behaviour.

Setting the state a marker already has should not restart the loop from frame zero. Otherwise a screen that refreshes all markers on every change would make each one visibly jump. So the method returns early when the value equals the stored one. One consequence: if someone wrote the field directly first, a later call with that same value does nothing. That is acceptable, because the direct write is the old, unsupported path.

The comment on `STATE_ANIMS` already warns that values outside 0 to 2 throw in the constructor, through the array index. For the new method I check the range up front against `STATE_ANIMS.length` and throw `IllegalArgumentException` with the bad value in the message. That way a bad call fails before the field is touched. Without the check, the field would already hold the bad value when the array lookup throws, or, while the selected animation plays, the failure would surface later inside `handleAnimationComplete`. A call with 3 therefore throws and leaves the marker exactly as it was. The constructor keeps its current behaviour, so existing callers see no new exception.

To make calls readable, I add named constants for the three states, `STATE_CURRENT`, `STATE_OPEN` and `STATE_COMPLETED`, with the values 0, 1 and 2 that the class comment already documents. They index `STATE_ANIMS` in the same order, so no existing value changes meaning. The `LevelSelectArea` code that builds the marker with `new MissionSpot(10, mapInfo, missionState, level)`, calls `onSelected()`, and uses `setScale`, `applyScale` and `drawBody` keeps compiling and behaving as before. The constructor does not set the flag, so it starts false, which is correct because the first animation is a state loop.

I also extend the comment at the top of the file, which lists what the class does, to describe the runtime state change. I reword the comment in `handleAnimationComplete` to say it loops whatever the state is at that moment.

A test should pin down four things. A change outside a selection switches the looping animation immediately. A change during a selection leaves `SELECTED_ANIM` playing and switches to the new state loop only when its completion arrives. Repeating the current state does not call `setAnimation` again. An out-of-range value throws without altering `missionState`. Calling `onSelected` twice before completion should still leave a single switch back at the end, since the flag is just set again.

@@ -2,6 +2,8 @@
  * Plays the side mission skeleton on a level select marker. The constructor loads the skeleton
  * through BitmapCacher and loops the state animation, and onSelected plays the selected animation
  * once. When that animation finishes, handleAnimationComplete loops the state animation again.
+ * setMissionState moves the marker to another state at runtime; the new state animation starts
+ * right away, or after the selected animation when that one is still playing.
  * updateBody advances the animation on each update, and drawBody draws the skeleton at the given
  * point.
  */
@@ -29,9 +31,22 @@
     public static final int[] STATE_ANIMS = {PlatformService.hashString("current"), PlatformService.hashString("idle"), PlatformService.hashString("completed")};
     public static final int SELECTED_ANIM = PlatformService.hashString("selected");
 
+    /** Mission state of the area holding the current level. */
+    public static final int STATE_CURRENT = 0;
+    /** Mission state of an area that is open but not yet completed. */
+    public static final int STATE_OPEN = 1;
+    /** Mission state of a completed area. */
+    public static final int STATE_COMPLETED = 2;
+
     public LevelSelectArea levelSelectArea;
     public int missionState;
     public Level level;
+
+    /**
+     * True while the selected animation plays; a state change then waits for it to finish
+     * instead of cutting it off.
+     */
+    private boolean selectedPlaying;
 
     public MissionSpot(int typeId, EntityMapInfo mapInfo, int missionState, Level level) {
         super(mapInfo);
@@ -50,7 +65,23 @@
     }
 
     public void onSelected() {
+        selectedPlaying = true;
         animation.setAnimation(SELECTED_ANIM, false, 0);
+    }
+
+    /**
+     * Switches the marker to another state, for example when its level gets completed while the
+     * level select is open. The new state animation starts looping at once, or after the selected
+     * animation if that is still playing. Setting the state the marker already has does not
+     * restart the loop.
+     */
+    public void setMissionState(int missionState) {
+        if (missionState < 0 || missionState >= STATE_ANIMS.length) {
+            throw new IllegalArgumentException("Unknown mission state: " + missionState);
+        }
+        if (missionState == this.missionState) return;
+        this.missionState = missionState;
+        if (!selectedPlaying) animation.setAnimation(STATE_ANIMS[missionState], true, 0);
     }
 
     public void setScale(float scale) {
@@ -63,9 +94,13 @@
 
     @Override
     public void handleAnimationComplete(int animationId) {
-        // Only the end of the selected animation switches back; completions of other animations
-        // leave the current one playing.
-        if (animationId == SELECTED_ANIM) animation.setAnimation(STATE_ANIMS[missionState], true, 0);
+        // Only the end of the selected animation switches back, to the loop of the state the
+        // marker has now (setMissionState may have changed it meanwhile); completions of other
+        // animations leave the current one playing.
+        if (animationId == SELECTED_ANIM) {
+            selectedPlaying = false;
+            animation.setAnimation(STATE_ANIMS[missionState], true, 0);
+        }
     }
 
     @Override
